Importing objects, a bundle, configurations, or a custom record with its instances hands back only an open zip stream. Anyone who wants the archive on disk has to copy the stream, close it and clean up after a broken download themselves. Let callers of these four imports name a zip file and have the archive saved there. An archive already at that path should be replaced only once the new one has arrived completely, and a failed import must leave no truncated file behind. Naming an existing folder should be an error. The stream-returning calls must keep working as they do.

Four operations in this facade end the same way: they build a delegate, ask it for an archive and return whatever stream comes back. importBundle is the plainest case, since its signature says InputStream and its body is just a new ImportBundle followed by a return. The objects, configurations and custom record imports follow the same pattern. From that point on the caller owns an open stream, probably backed by a server response, and nothing has been written anywhere.

That is fine for a caller that wants to unpack entries on the fly, but awkward for one that wants the zip itself. Such a caller has to open an output, copy, close both ends on every path and decide what to do when reading stops halfway. The last part is the one most easily forgotten, and a truncated zip under the expected name looks like a good one until somebody opens it. The need comes from the facade stopping one step short of a result that is naturally a file.

I want each of the four operations to accept a target File as an extra last argument. An overload with the same name fits better than a separate family of names, because this class already distinguishes variants by parameters, and the operation really is the same import with a different destination. The argument counts differ from the existing methods, so no present call can become ambiguous or resolve to something new.

Changing the existing methods to return a File is not an option. The default service class passes all four results straight through to its own callers, so those signatures and their results have to stay. Each new overload therefore calls the existing method first and gives its stream to one shared private helper, saveZip. The request to the server is built in exactly one place per operation, and the copying rules live in one place for all four.

The simplest helper would be a direct Files.copy onto the target. Without REPLACE_EXISTING it refuses a second import to the same path; with it, the previous archive is removed before the first new byte is read. In both cases a read error midway may leave a partial file under the final name, which is precisely what I want to avoid. Deleting the target on failure would fix the truncated file but would still have lost the older good archive.

So the helper writes to a temporary file first and moves it over the target once the copy has finished. The temporary file goes in the target's own folder rather than the system temporary folder, so the final step is normally a rename on one file system and not a second long copy. I do not request ATOMIC_MOVE, because it is not supported everywhere and the promise here is only that the target is untouched until the download is complete. A finally block removes the temporary file; after a successful move there is nothing left under that name and deleteIfExists simply does nothing.

Take importBundle with the id "1234" and a wish to have bundle.zip in the working folder, where an older bundle.zip already exists. Today the call returns an open stream and the disk is unchanged. If the caller copies it by hand with replacement and the connection drops after 40 of 100 bytes, bundle.zip can end up holding 40 bytes and the older archive is gone. With the target passed in, the 40 bytes sit in a file whose name starts with bundle.zip and ends in .part, the read error reaches the caller, the .part file is deleted and the older bundle.zip is still whole. If all 100 bytes arrive, the move puts them in place of the old content.

That example also shows why the path is made absolute first. For new File("bundle.zip") the parent is null, and creating a temporary file beside it would fail. Going through getAbsoluteFile gives a real parent folder for relative names, and absolute ones come out unchanged.

A folder passed by mistake needs its own check. Files.move with REPLACE_EXISTING may replace an empty directory, so importing to new File("out") where out is an empty folder would silently turn that folder into a zip file. I prefer an IOException naming the path. There is no suitable message constant that I know of, so the text is a plain literal; if the resource bundle gains one later it can take over.

A missing parent folder is different: creating the temporary file fails with an IOException subclass by itself, and I leave it that way. Creating folders on behalf of the caller could hide a mistyped path, and the Javadoc can state that the folder must exist. Both path problems surface only after the server has been asked for the archive. These imports probably only read from the account, so I accept the wasted request in exchange for keeping all the file handling in the helper.

Closing the stream is the helper's job from the moment it receives it, which is why the folder check sits inside the try-with-resources and not before it. Otherwise the rejection of a folder would leak the very stream the caller never sees. If a delegate ever returned null instead of a stream, the copy would fail with a NullPointerException before the target is touched, and the temporary file would still go away. I expect delegates to throw rather than return null, but that has to be checked in them.

On exceptions I stay close to each existing method. importObjects and importBundle already declare Exception, so their new forms do too. The custom record and configurations imports work with SuiteAppServiceException, and their new forms add IOException beside it. Wrapping the I/O failure in the service exception would be tidier for some callers, but I would have to assume a constructor for it, and the plain type says more accurately that the local disk or the transfer is at fault.

The helper needs java.nio.file and try-with-resources, so the module has to build at Java 7 level or later. That is probably already the case, yet worth confirming in the build settings. The default service class does not gain the new option by itself; code that goes through that class keeps its streams until someone decides to forward the new variants.

A test should drive the saving behaviour with a stub for the stream, probably through one of the overloads if the delegate can be faked. It should pin that the saved bytes equal the stream's bytes, that the stream is closed on success and on failure, and that a stream throwing midway leaves an existing target with its old content and no .part file in the folder. A relative file name and an existing empty folder deserve a case each, the latter expecting an IOException and the folder still there. One more check that the stream-returning calls write nothing would guard the compatibility side.

@@ -18,7 +18,11 @@
 import com.talbemex.suiteapp.log.SuiteAppServiceLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -276,6 +280,24 @@
     }
 
     /**
+     * Import objects and save them as a zip file
+     * 
+     * @param appId
+     * @param scriptIds
+     * @param type
+     * @param zipFile
+     *            replaced if already exists, its folder must exist
+     * @throws Exception
+     */
+    public void importObjects(
+            final String appId,
+            final List<String> scriptIds,
+            final String type,
+            final File zipFile) throws Exception {
+        saveZip(this.importObjects(appId, scriptIds, type), zipFile);
+    }
+
+    /**
      * Import new custom object XML
      * 
      * @param workspaceFolder
@@ -584,6 +606,23 @@
     }
 
     /**
+     * Get Custom Record and Instances and save them as a zip file
+     * 
+     * @param applicationId
+     * @param customRecordScriptId
+     * @param zipFile
+     *            replaced if already exists, its folder must exist
+     * @throws SuiteAppServiceException
+     * @throws IOException
+     */
+    public void getCustomRecordWithInstances(
+            final String applicationId,
+            final String customRecordScriptId,
+            final File zipFile) throws SuiteAppServiceException, IOException {
+        saveZip(this.getCustomRecordWithInstances(applicationId, customRecordScriptId), zipFile);
+    }
+
+    /**
      * List files
      * 
      * @param path
@@ -649,6 +688,20 @@
             final String bundleId) throws Exception {
         final ImportBundle importBndl = new ImportBundle(this.account, this.securityTokenManager, this.suiteAppServiceLogger, bundleId);
         return importBndl.importBundle();
+    }
+
+    /**
+     * Import bundle and save it as a zip file
+     * 
+     * @param bundleId
+     * @param zipFile
+     *            replaced if already exists, its folder must exist
+     * @throws Exception
+     */
+    public void importBundle(
+            final String bundleId,
+            final File zipFile) throws Exception {
+        saveZip(this.importBundle(bundleId), zipFile);
     }
 
     /**
@@ -681,6 +734,21 @@
     }
 
     /**
+     * Import configurations and save them as a zip file
+     * 
+     * @param configurations
+     * @param zipFile
+     *            replaced if already exists, its folder must exist
+     * @throws SuiteAppServiceException
+     * @throws IOException
+     */
+    public void importConfigurations(
+            final List<String> configurations,
+            final File zipFile) throws SuiteAppServiceException, IOException {
+        saveZip(this.importConfigurations(configurations), zipFile);
+    }
+
+    /**
      * Issue token
      * 
      * @param roleId
@@ -837,4 +905,31 @@
                 new UploadFoldersToAccount(this.account, this.suiteAppServiceLogger, projectFolder);
         return uploadFolders.uploadFolders(foldersToUploadPathList, recursive);
     }
+
+    /**
+     * Saves an imported zip stream to a file and closes the stream
+     * 
+     * @param zipStream
+     * @param zipFile
+     * @throws IOException
+     */
+    private static void saveZip(final InputStream zipStream, final File zipFile) throws IOException {
+        try (InputStream input = zipStream) {
+            final File target = zipFile.getAbsoluteFile();
+            // The move below could replace an empty folder, so a folder is refused here.
+            if (target.isDirectory()) {
+                throw new IOException("Cannot save zip file, path is a folder: " + target);
+            }
+
+            // Written beside the target and moved at the end, so a broken download neither leaves
+            // a truncated zip nor damages an existing one.
+            final Path partial = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".part");
+            try {
+                Files.copy(input, partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partial);
+            }
+        }
+    }
 }
